The door-status label on the single-side face panel shows the state of the door by background colour alone and carries no text. An operator has to remember which shade means what, yellow and orange are easy to confuse, and nothing tells how long the door has been in that state. The label should name the current state in Russian and show the time at which the door was seen to change to it, with the full date on hover. Repeated reports of the same state must not reset that time. Colours, the handling of unknown codes and the panel's layout stay as they are.

Today the label learns one thing from a status report: a colour. The switch turns 0, 1, 2 and 3 into green, yellow, orange and red, and setBackground is the only call made with the result. The label is created without text and none of this code ever gives it any, so everything the operator knows about the door has to be read from a coloured rectangle.

That is weakest where it matters most. Color.YELLOW for an open door and Color.ORANGE for one left open too long are neighbouring shades, and telling them apart without seeing both at once is guesswork. The time is missing altogether: when the label is red, the obvious next question is since when, and the panel has no answer because it remembers nothing about earlier reports.

So I want three things on the label: the colour it already has, the name of the state, and the moment the state was entered. The names follow the wording of the comment above the switch, which already lists закрыта, открыта, долго открыта and взлом. Using the same words keeps the screen and the code in agreement.

Each code now needs a colour and a name. I could assign a second variable in every case of the switch, but the codes are simply 0 to 3 without gaps, so two small arrays indexed by the code say the same thing in less space. The existing colour constants stay and fill the first array. The check for an unknown code becomes a bounds check on that array. A small enum would also do, but with its fields, constructor and lookup it is more machinery than four codes deserve.

The time needs memory, and the rule for it is the heart of the change. NoContourFace passes its doorStatus to activityLightDoorStatus, and it probably does so repeatedly while nothing about the door has changed. If every call stamped the current time, the label would act as a clock and not as a record. I therefore keep the last shown code in a field and write the caption only when the incoming code differs from it. The background is still set on every known report, as now, so anything else that recolours the label is corrected by the next report just as before.

The first report is a special case. When the panel has just been built and is told 2, the door may have stood open for an hour already, and printing the current time would be a false statement. The field starts at -1, which is no valid code, and while it holds that value I show the name without a time. It cannot start at Java's default of 0, because 0 means closed and a first report of 0 would then count as a repeat and leave the label blank.

Take a new panel that receives 1, then 1 again, then 2 at 14:05:12. Under the present lines the label goes yellow, stays yellow, turns orange, and has no text throughout. Under the new ones it goes yellow with "Открыта", the second report changes nothing visible, and the third turns it orange with "Долго открыта" and "с 14:05:12" beneath. If 2 keeps arriving for the next ten minutes, the time stays at 14:05:12.

Now let 5 arrive after that. At present color stays null and the background is left alone. With the bounds check the method returns before it touches anything, so the colour, name and time of state 2 all remain, and so does the remembered code. A following 2 is then still a repeat and keeps its time. A negative code takes the same early exit, which the arrays need in any case. The reset of labelImageSideB to the control colour sits in the public method after the call, so it still happens for every code.

A time alone is ambiguous once a state lasts past midnight, yet a full date would crowd a cell that shares its row with the side A image. I put the hours, minutes and seconds on the label and the full date in the tooltip. The tooltip also helps where a narrow cell cuts the caption short. One side effect needs checking: a Swing label with a tooltip receives mouse events itself and no longer lets them through to its parent. That matters only if some enclosing panel listens for clicks there, which is probably not the case.

Text also brings a layout concern. The row is a GridLayout, which sizes all its cells by the largest preferred size, so a long caption could widen the row and a change of state could make it jump. I pin the label's preferred size to what it is while empty, before any text is set, and the caption then has no say in the layout. For the text colour I choose black once for all states: it reads well on yellow and orange, and by contrast ratio it also beats white on this green and on pure red.

I leave threading as it is. The method changes the Swing label on whatever thread the caller uses, and the new setText calls do the same. If reports come from a device thread, moving the whole update to the event thread is worth considering at the call site; doing it here would mean the colour is no longer set when the method returns, which callers can rely on today. The public method keeps its name and parameter, so the existing call compiles unchanged.

A test should feed codes to a concrete subclass and read the label. It should pin down that a first report gives the bare name, that a different code adds a time, that repeating it leaves the text identical, and that 5 or -1 changes neither text nor background. It should also confirm the four colours, and that the label's preferred size is the same before and after a caption appears.

@@ -1,16 +1,19 @@
 /*
  * Single-side variant of ContourFaceGUI. The constructor strips the side B controls from the
  * inherited layout and puts a coloured door-status label beside the side A image.
- * activityLightDoorStatus then maps a numeric status to that label's background colour.
+ * activityLightDoorStatus then maps a numeric status to that label's background colour and to a
+ * caption with the name of the status and the time at which the door was seen to change to it.
  */
 package org.zalranix.npc.core.ass;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,9 +28,21 @@
     private static final Color COLOR_DOOR_LONG_OPENED = Color.ORANGE;
     private static final Color COLOR_DOOR_FORCE = Color.RED;
 
+    // Индекс в обоих массивах - код статуса двери
+    private static final Color[] DOOR_STATUS_COLORS = {
+        COLOR_DOOR_ClOSED, COLOR_DOOR_OPENED, COLOR_DOOR_LONG_OPENED, COLOR_DOOR_FORCE
+    };
+    private static final String[] DOOR_STATUS_NAMES = {
+        "Закрыта", "Открыта", "Долго открыта", "Взлом"
+    };
+    private static final int DOOR_STATUS_NONE = -1;
+
     protected JPanel panelStatus;
     protected JPanel panelDoorStatus;
     protected JLabel labelDoorStatus;
+
+    // Code of the status now on the label, or DOOR_STATUS_NONE before the first known report.
+    private int shownDoorStatus = DOOR_STATUS_NONE;
 
     public NoContourFaceGUI() {
         super(ComponentOrientation.LEFT_TO_RIGHT);
@@ -58,6 +73,11 @@
         labelDoorStatus = new JLabel();
         labelDoorStatus.setBorder(borderField);
         labelDoorStatus.setOpaque(true);
+        labelDoorStatus.setForeground(Color.BLACK);
+        labelDoorStatus.setHorizontalAlignment(JLabel.CENTER);
+        // The size of the still empty label is pinned, so that captions of different length do not
+        // resize the grid.
+        labelDoorStatus.setPreferredSize(labelDoorStatus.getPreferredSize());
         panelDoorStatus.add(labelDoorStatus, BorderLayout.CENTER);
 
         // One row of two equal cells with 4 px gaps: door status on the left and the side A image
@@ -76,35 +96,39 @@
 
 
     public void activityLightDoorStatus(int status) {
-        activityLightStatus(status, labelDoorStatus);
+        showDoorStatus(status);
         // labelImageSideB is reset to the system control colour on every door-status update.
         labelImageSideB.setBackground(SystemColor.control);
     }
 
 
-    // 0 - закрыта, 1 - открыта, 2 - долго открыта, 3 - взлом; иначе цвет не меняется
-    private void activityLightStatus(int status, Component activityComponent) {
-        Color color = null;
-        switch (status) {
-            case 0:
-                color = COLOR_DOOR_ClOSED;
-                break;
-            case 1:
-                color = COLOR_DOOR_OPENED;
-                break;
-            case 2:
-                color = COLOR_DOOR_LONG_OPENED;
-                break;
-            case 3:
-                color = COLOR_DOOR_FORCE;
-                break;
+    // 0 - закрыта, 1 - открыта, 2 - долго открыта, 3 - взлом; иначе метка не меняется
+    private void showDoorStatus(int status) {
+        // Unknown codes leave the label alone; for example, status 5 keeps the colour, name and
+        // time that status 0–3 last set.
+        if (status < 0 || status >= DOOR_STATUS_COLORS.length) {
+            return;
         }
 
-        // Unknown codes leave color null, so the previous background stays; for example, status 5
-        // keeps whatever colour status 0–3 last set.
-        if (color != null) {
-            activityComponent.setBackground(color);
+        labelDoorStatus.setBackground(DOOR_STATUS_COLORS[status]);
+        // A repeated report of the same status must not restart its time.
+        if (status == shownDoorStatus) {
+            return;
         }
+
+        String name = DOOR_STATUS_NAMES[status];
+        if (shownDoorStatus == DOOR_STATUS_NONE) {
+            // The door may have entered its first reported status long ago, so no time is shown.
+            labelDoorStatus.setText(name);
+            labelDoorStatus.setToolTipText(name);
+        } else {
+            Date since = new Date();
+            String time = new SimpleDateFormat("HH:mm:ss").format(since);
+            String dateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(since);
+            labelDoorStatus.setText("<html><center>" + name + "<br>с " + time + "</center></html>");
+            labelDoorStatus.setToolTipText(name + " с " + dateTime);
+        }
+        shownDoorStatus = status;
     }
 
 }
